The integer flags on the individual policy holder (the staff flag, the prospect marker and the GST registration flag) can only be read and written as raw Integer values. Every caller has to remember that null and 0 both mean "not set" and which number means "set". The same goes for checking whether a staff relation exists at all. We want boolean-style accessors for these flags and a simple staff-relation check, so callers stop repeating null and zero handling. The XML produced for a policy holder must stay exactly as it is.

Today the class adds eight policy-holder properties to GeneralParty. Four of them are really yes/no or present/absent values stored as Integer: staffRelation, isStflag, prospectPolicyHolder and gstRegisterFlag. Each has only a plain getter and setter that pass the Integer through unchanged. Any code that wants to know "is this person a prospect?" has to write something like a null check followed by a comparison with zero. It also has to decide for itself what to store when the answer is yes.

Two things make this error-prone. First, the initial values differ. staffRelation and prospectPolicyHolder start at 0, while isStflag and gstRegisterFlag start null. A caller that writes getGstRegisterFlag() == 1 or unboxes getIsStflag() into an int gets a NullPointerException on a freshly created object. That is exactly what the factory in the service layer hands out, since it simply does new IndividualPolicyHolder(). Second, the raw getter gives no hint about the encoding, so different callers can drift apart. One might treat any nonzero value as set, while another checks for 1 only.

What I want is a small boolean layer on top of the existing fields. For isStflag, prospectPolicyHolder and gstRegisterFlag I add a boolean getter and a boolean setter. The getter treats null and 0 as false and any other value as true. The setter stores 1 or 0. staffRelation looks like a relation code rather than a pure flag. Its default of 0 suggests 0 means "no relation", but other values probably distinguish kinds of relation. So I only give it a read-side check, hasStaffRelation, and no boolean setter that would overwrite a meaningful code with 1. The same null-or-zero rule sits in one private static helper, and the 1-or-0 encoding sits in another. All the views then agree by construction.

The biggest risk is the XML binding. The class is a JAXB type with an explicit propOrder. The fields carry @XmlElement, and public getter and setter pairs with the same names exist alongside them. That combination probably works because the package or GeneralParty uses field access, but I should not lean on that. A new public pair such as isProspect and setProspect(boolean) would look like a bean property named prospect under property or public-member access. JAXB would then either add an element the schema does not expect or reject the class, because the property is missing from propOrder. To be safe regardless of the access type, I put @XmlTransient on each new boolean getter, which excludes the pair from binding. hasStaffRelation is not a getter name, so it is never treated as a property. The private static helpers are not members JAXB binds either. No new fields are introduced, so the serialized form and serialVersionUID stay valid as they are.

I chose new accessors over changing the meaning of the existing getters and setters on purpose. For example, I could make getIsStflag() return 0 instead of null. But the existing comment states that isStflag and gstRegisterFlag are omitted from the XML until set. That omission depends on the field being null, and callers may rely on both the null and the omitted element. The existing getters and setters therefore stay byte-for-byte the same, and the factory call in the service implementation keeps returning the same object state.

There is one behaviour a caller will notice, and I document it in the field comment. Writing a flag through its boolean view always stores a concrete 1 or 0. For gstRegisterFlag and isStflag, which start null, this means setGstRegistered(false) turns an omitted element into an explicit zero element. That is the honest result of saying "no" explicitly, but it differs from never touching the field, so the comment has to say it. The class header comment also gets a sentence describing the boolean views and their encoding, so it stays an accurate summary of what the class offers.

Here are some concrete values. On a new instance, getProspectPolicyHolder() returns 0 and the new isProspect() returns false. After setProspect(true), getProspectPolicyHolder() returns 1 and the marshalled element reads 1 instead of 0. For gstRegisterFlag, a new instance returns null from getGstRegisterFlag() and the element is absent. isGstRegistered() returns false instead of forcing the caller to guard against null. After setGstRegistered(false), getGstRegisterFlag() returns 0 and the element appears with the value 0.

For staffRelation, a new instance gives getStaffRelation() equal to 0, and hasStaffRelation() is false. After setStaffRelation(3), hasStaffRelation() is true. After setStaffRelation(null), which the existing setter allows, hasStaffRelation() is false rather than throwing. A value stored from elsewhere, such as 2 in isStflag, reads as true through isStaffFlagged(). The views accept any nonzero value and do not insist on exactly 1. That keeps them tolerant of data that was written through the raw Integer setters.

I considered also adding views for vipIndicator and vipTier. Those are strings, though, and nothing in this class says which string values mean "VIP". Guessing an encoding there would add exactly the kind of silent assumption this change is meant to remove, so I leave them alone.

Naming also matters because a getter named isIsStflag would be awkward. The existing raw getter is getIsStflag, so the boolean pair becomes isStaffFlagged and setStaffFlagged(boolean). The prospect pair becomes isProspect and setProspect(boolean), and the GST pair becomes isGstRegistered and setGstRegistered(boolean). None of these clash with existing names, and none replace them. GeneralParty lists this class among its known subclasses, and CorporatePolicyHolder shares the policyHolderCode element. Nothing here touches either relationship.

A test should pin down a few things. Marshalling a fresh instance must produce the same XML as today. In particular, isStflag and gstRegisterFlag must stay absent and no element for any boolean view may appear. A round trip through setProspect(true) and the raw getter must show 1. setGstRegistered(false) must make the gstRegisterFlag element appear with 0. Each boolean getter must return false for null without throwing. A JAXBContext built for the GeneralParty hierarchy should still initialise without an illegal-annotation error, which is the check that the @XmlTransient placement does what I expect.

@@ -2,12 +2,15 @@
  * Adds policy holder fields to GeneralParty: a policy holder code, staff-related values, a
  * prospect flag and vipIndicator, vipTier and gstRegisterFlag. These elements follow the inherited
  * GeneralParty elements in the order propOrder gives.
+ * The integer flags also have boolean views that are excluded from XML binding; they read null
+ * and 0 as not set and write 1 or 0.
  */
 package com.ralvafen.gs.model;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "IndividualPolicyHolder", propOrder = {"policyHolderCode", "staffRelation", "staffCode", "isStflag", "prospectPolicyHolder",
@@ -22,7 +25,8 @@
     private String policyHolderCode;
 
     // staffRelation and prospectPolicyHolder start at 0 and are marshalled as 0 when never set;
-    // the remaining fields start null and are omitted until set.
+    // the remaining fields start null and are omitted until set. Setting a flag through its
+    // boolean view always stores 1 or 0, so the element is written from then on.
     @XmlElement(name = "staffRelation")
     private Integer staffRelation = 0;
 
@@ -60,6 +64,11 @@
         this.staffRelation = staffRelation;
     }
 
+    // True when a staff relation code other than 0 is present; null counts as no relation.
+    public boolean hasStaffRelation() {
+        return isFlagSet(staffRelation);
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
@@ -76,12 +85,34 @@
         this.isStflag = isStflag;
     }
 
+    // Boolean view of isStflag: null and 0 read as false, any other value as true.
+    @XmlTransient
+    public boolean isStaffFlagged() {
+        return isFlagSet(isStflag);
+    }
+
+    // Stores 1 for true and 0 for false in isStflag.
+    public void setStaffFlagged(boolean staffFlagged) {
+        this.isStflag = toFlag(staffFlagged);
+    }
+
     public Integer getProspectPolicyHolder() {
         return prospectPolicyHolder;
     }
 
     public void setProspectPolicyHolder(Integer prospectPolicyHolder) {
         this.prospectPolicyHolder = prospectPolicyHolder;
+    }
+
+    // Boolean view of prospectPolicyHolder: null and 0 read as false, any other value as true.
+    @XmlTransient
+    public boolean isProspect() {
+        return isFlagSet(prospectPolicyHolder);
+    }
+
+    // Stores 1 for true and 0 for false in prospectPolicyHolder.
+    public void setProspect(boolean prospect) {
+        this.prospectPolicyHolder = toFlag(prospect);
     }
 
     public String getVipIndicator() {
@@ -108,4 +139,23 @@
         this.gstRegisterFlag = gstRegisterFlag;
     }
 
+    // Boolean view of gstRegisterFlag: null and 0 read as false, any other value as true.
+    @XmlTransient
+    public boolean isGstRegistered() {
+        return isFlagSet(gstRegisterFlag);
+    }
+
+    // Stores 1 for true and 0 for false in gstRegisterFlag.
+    public void setGstRegistered(boolean gstRegistered) {
+        this.gstRegisterFlag = toFlag(gstRegistered);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
 }
